When a password or account name is rejected, the checks answer only yes or no. A screen that wants to tell the user what to fix must either show one catch-all message or repeat the length and character rules itself. Let callers ask for the reason as well: too short, too long, a character that is not allowed, or, for the strictest password rule, only one kind of character used. The existing yes/no checks must keep accepting and rejecting exactly what they do today, and must not be able to disagree with the reason given.

The four checks in question are isPwd, isPwd2, isPwd3 and isAccount. Each returns a boolean, and the first two and the last fold everything they know into one pattern: an allowed character set and a length range, matched together. When such a pattern fails, the information about which half failed is gone. The caller learns that the value is bad and nothing else.

isPwd3 loses even more. It combines isPwd2 with three helper patterns, one each for digits, letters and the group of _, @ and #, and wants at least two of those groups present. A false from it can mean a short value, a long one, a forbidden character or a value made of one kind only. Those are four different things to tell a user, and the last is the least obvious to someone staring at a rejected password.

This matters in practice because the screen that changes a gateway password runs the old one through isPwd and the new one through isPwd3. To explain a refusal properly it would have to copy the numbers 8 and 12 and the character set out of the pattern, and such a copy drifts as soon as the rule changes. The rule lives here, so the explanation belongs here too.

I add a companion for each boolean method: checkPwd, checkPwd2, checkPwd3 and checkAccount. They return one of five int constants: CHECK_OK, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_ILLEGAL_CHAR and CHECK_TOO_FEW_KINDS. Plain ints fit a class of static helpers and work in a switch. I do not return message text, because wording and translation are the business of the screen, not of a rule class.

The boolean methods then become comparisons with CHECK_OK. The alternative is to leave them alone and place the new methods beside them, which touches less, but it leaves two statements of every rule, and nothing stops them from drifting apart. With delegation a value is valid precisely when no reason is found, so the two answers cannot contradict each other. Names, parameters and return types of the boolean methods stay, so callers need no change.

The common part goes into a private helper, checkChars, which takes the text and the two limits. isPwd and isAccount both pass 6 and 12, isPwd2 passes 8 and 12. I keep checkAccount as its own method even though its rule equals that of checkPwd today, since isPwd and isAccount are already separate and an account rule may well move independently of the password rule later.

The order inside the helper is deliberate: characters first, then length. The present pattern counts characters, whereas String.length() counts UTF-16 units, and an emoji takes two of those. If length came first, five letters and one emoji would measure 7 and two letters and an emoji would measure 4, numbers that do not match what the user typed. Once the character set has passed, everything is ASCII and length() is the true count. It also gives the more useful message, because a forbidden character has to go whatever the length is.

Null needs its own branch. The base matching method treats null as no match, so without the branch a null would be reported as containing a forbidden character, which is nonsense. I report it as too short, the same as an empty string: the character pattern uses a star, so an empty string passes it and then falls below the minimum. All the boolean methods still answer false for both.

For checkPwd3 I start from the result of checkPwd2 and count how many of the three helper patterns match. Only when the basic rule holds and fewer than two kinds are present does the answer become CHECK_TOO_FEW_KINDS. The three flags in the present code each pair two groups and repeat the isPwd2 call; having at least one true pair is the same as having a count of two or more, so acceptance is unchanged. Length and character faults win over the kinds fault, since the basic rule has to be met first anyway.

Some values make this concrete. "abc12" has five characters, so isPwd gives false now and still does, while checkPwd gives CHECK_TOO_SHORT. "abcdefgh" passes isPwd2 but isPwd3 rejects it because it has letters only; checkPwd3 says CHECK_TOO_FEW_KINDS. "abcdefg1" contains letters and a digit, so isPwd3 is true before and after, and checkPwd3 returns CHECK_OK. "abc-12345" fails isPwd2 on the hyphen, and checkPwd2 now says CHECK_ILLEGAL_CHAR.

Only one reason comes back at a time. A value such as "ab!" is both short and contains a forbidden character, and it is reported for the character. Returning a set of faults is possible, but it makes every caller decode a combination to show what is normally a single line of text. One reason in a fixed order is enough for a form that is checked again after each correction.

A test should pin both sides. For the reasons: lengths 5, 6, 12 and 13 for checkPwd and checkAccount, 7, 8, 12 and 13 for checkPwd2, plus null, an empty string, a forbidden character in a value of legal length, and one in a value that is too short, to fix the order. For checkPwd3: digits only, letters only and symbols only at eight characters, then each of the three pairs and all three kinds together. A trailing line break after an otherwise good password should stay rejected.

Alongside those, the boolean methods should be asserted on the same inputs, so that the equivalence with CHECK_OK is recorded and not just implied by the code. The constants carry short comments saying what each means, including that null counts as too short, and the class description gains a sentence about the reasons so that someone writing a form finds them before writing the rules out again.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.regex for whole-string validation and replace-all, then builds common checks on
  * top: email, mobile number, digits, password strength, account and Chinese text. Both base
- * methods swallow pattern errors and treat a null input as no match.
+ * methods swallow pattern errors and treat a null input as no match. The password and account
+ * checks can also say which part of the rule an input breaks.
  */
 package com.talletro.gs.assist;
 
@@ -9,6 +10,17 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+
+	/** 符合规则 */
+	public static final int CHECK_OK = 0;
+	/** 长度不足，null 也算在内 */
+	public static final int CHECK_TOO_SHORT = 1;
+	/** 超出最大长度 */
+	public static final int CHECK_TOO_LONG = 2;
+	/** 含有数字、字母、_ @ # 以外的字符 */
+	public static final int CHECK_ILLEGAL_CHAR = 3;
+	/** 数字、字母、_ @ # 中只出现了一类 */
+	public static final int CHECK_TOO_FEW_KINDS = 4;
 
 	/**
 	 * A null message or a regex that fails to compile gives an empty string instead of the
@@ -79,50 +91,81 @@
 	 * 验证密码：6-12位，由数字、字母、_ @ # 组成
 	 */
 	public static boolean isPwd(String pwd) {
-		String regex = "^[0-9a-zA-Z_@#]{6,12}$";
-		return isValid(regex, pwd);
+		return checkPwd(pwd) == CHECK_OK;
+	}
+
+	/**
+	 * 规则同 isPwd，返回 CHECK_ 开头的常量，说明不符合哪一条
+	 */
+	public static int checkPwd(String pwd) {
+		return checkChars(pwd, 6, 12);
+	}
+
+	/**
+	 * Characters are checked before length: once they are known to be ASCII, length() is the
+	 * number of characters typed.
+	 */
+	private static int checkChars(String text, int min, int max) {
+		int result = CHECK_OK;
+		if (text == null) {
+			result = CHECK_TOO_SHORT;
+		} else if (!isValid("^[0-9a-zA-Z_@#]*$", text)) {
+			result = CHECK_ILLEGAL_CHAR;
+		} else if (text.length() < min) {
+			result = CHECK_TOO_SHORT;
+		} else if (text.length() > max) {
+			result = CHECK_TOO_LONG;
+		}
+		return result;
 	}
 
 	/**
 	 * 验证密码：8-12位，由数字、字母、_ @ # 组成
 	 */
 	public static boolean isPwd2(String pwd) {
-		String regex = "^[0-9a-zA-Z_@#]{8,12}$";
-		return isValid(regex, pwd);
+		return checkPwd2(pwd) == CHECK_OK;
+	}
+
+	/**
+	 * 规则同 isPwd2，返回值含义同 checkPwd
+	 */
+	public static int checkPwd2(String pwd) {
+		return checkChars(pwd, 8, 12);
 	}
 
 	/**
 	 * 符合 isPwd2，且至少包含数字、字母、_ @ # 中的两类
 	 */
 	public static boolean isPwd3(String Pwd3) {
+		return checkPwd3(Pwd3) == CHECK_OK;
+	}
+
+	/**
+	 * 规则同 isPwd3：先按 checkPwd2 检查，再看字符是否够两类
+	 */
+	public static int checkPwd3(String pwd) {
 		// Each helper pattern tests for one character class anywhere in an otherwise allowed
 		// string; "abcdefgh" fails as letters only, while "abcdefg1" passes as letters plus a
 		// digit.
-		boolean result = false;
+		int result = checkPwd2(pwd);
 		String regexNum = "[0-9a-zA-Z_@#]*[0-9][0-9a-zA-Z_@#]*";
 		String regexStr = "[0-9a-zA-Z_@#]*[a-zA-Z][0-9a-zA-Z_@#]*";
 		String regexOther = "[0-9a-zA-Z_@#]*[_@#][0-9a-zA-Z_@#]*";
 
-		boolean hasNumAndLetter = false;
-		boolean hasNumAndOther = false;
-		boolean hasLetterAndOther = false;
-		if (isValid(regexNum, Pwd3) && isValid(regexStr, Pwd3)
-				&& isPwd2(Pwd3)) {
-			hasNumAndLetter = true;
+		int kinds = 0;
+		if (isValid(regexNum, pwd)) {
+			kinds++;
+		}
+		if (isValid(regexStr, pwd)) {
+			kinds++;
+		}
+		if (isValid(regexOther, pwd)) {
+			kinds++;
 		}
 
-		if (isValid(regexNum, Pwd3) && isValid(regexOther, Pwd3)
-				&& isPwd2(Pwd3)) {
-			hasNumAndOther = true;
+		if (result == CHECK_OK && kinds < 2) {
+			result = CHECK_TOO_FEW_KINDS;
 		}
-
-		if (isValid(regexStr, Pwd3) && isValid(regexOther, Pwd3)
-				&& isPwd2(Pwd3)) {
-			hasLetterAndOther = true;
-		}
-
-		result = (hasNumAndLetter || hasNumAndOther || hasLetterAndOther);
-
 		return result;
 	}
 
@@ -130,9 +173,15 @@
 	 * 验证用户名
 	 */
 	public static boolean isAccount(String account) {
+		return checkAccount(account) == CHECK_OK;
+	}
+
+	/**
+	 * 规则同 isAccount，返回值含义同 checkPwd
+	 */
+	public static int checkAccount(String account) {
 		// Same rule as isPwd: 6 to 12 letters, digits, _, @ or #.
-		String regex = "^[0-9a-zA-Z_@#]{6,12}$";
-		return isValid(regex, account);
+		return checkChars(account, 6, 12);
 	}
 
 	/**
